WayPoint spells out the same JAXBElement handling by hand four times. Each optional element (locationCoord, matchCoord, emissions, cenEmissions) has a getter with a nested ternary that unwraps the element, and a setter with a ternary that builds a new element. The namespace string is typed out eight times, and comments warn that each copy must match the annotations. This repetition is error-prone: one mistyped namespace would silently change the XML written. The wrapping and unwrapping rules should be stated once, and the namespace should live in a single place. Getter, setter and XML behaviour must not change.

The class keeps its four optional child elements as JAXBElement fields so that JAXB can tell an absent element from a nil one. The getters hide the wrapper. Each one does the same three-line dance: if the field is null or `isNil()` it returns null, otherwise it returns `getValue()`. It is written as a parenthesised ternary split over three lines. The setters do the reverse: a null argument clears the field, and any other value is wrapped in `new JAXBElement<...>(new QName(ns, localName), Type.class, WayPoint.class, value)`. That covers eight methods with one rule each way, copied four times.

The copies are the problem. The namespace literal appears four times in the `@XmlElementRef` annotations and four more times inside the QName constructions. The comments in the setters carry that burden openly. One says the QName "must keep the annotation's name and namespace". Another says it "must stay equal to the annotation name". The comments are warnings standing in for structure. One setter even has a stray trailing space after the namespace argument, which shows how easily these copies drift. If one of the eight strings were mistyped, the code would still compile. Marshalling would then write an element under a different QName, and the XML would quietly stop matching the schema.

I want two things. First, a single private constant for the xroute namespace, used by the annotations and by the setters. Second, two small private static generic helpers: one that unwraps an element to its value, and one that builds an element from a local name, a declared type and a value. After that, each getter becomes `return unwrap(this.locationCoord);` and each setter becomes `this.locationCoord = wrap("locationCoord", Point.class, value);`. The ternaries go away and the namespace is written once.

The constant can be used inside the annotations because annotation attributes accept compile-time constant expressions. A `private static final String` initialised with a literal is one. Both kinds of binding should ignore the new members. JAXB binds no static fields that lack a JAXB annotation, even with `XmlAccessType.FIELD`, which is why `serialVersionUID` next to it already causes no trouble. Jackson does not serialise static fields, and it does not treat private static methods as accessors. The JSON shape therefore stays as the `@JsonGetter`/`@JsonSetter` methods define it.

I considered building the element from `value.getClass()` inside the helper instead of passing the type in. That would be a behaviour change, not a cleanup. JAXB uses the declared type to decide whether it must write an `xsi:type`. If a caller passed a subclass of `Point`, or one of the emission types, the declared type would become that subclass and the output XML would differ. So the helper takes the declared type as an explicit `Class<T>` argument, and each setter passes exactly the class it passes today.

The scope argument stays `WayPoint.class`, hard-coded in the helper, just as every setter hard-codes it now. That also holds when the instance is an `ExtWayPoint`, because the setters are final and the scope never depended on the runtime class. ExtWayPoint extends this class, but the helpers are private, so nothing there can see or override them. It probably declares its own elements with its own literals, which I leave alone.

I also considered moving the helpers into a shared utility for all the xroute value classes. The sibling classes probably repeat the same pattern, but that widens the change to files I am not touching. Private helpers keep the cleanup inside this class's own element handling. If the pattern proves out, it can be lifted later.

Take a Point `p` as an example. Today `setLocationCoord(p)` stores a JAXBElement whose name is the QName (xroute namespace, "locationCoord"), whose declared type is `Point.class`, whose scope is `WayPoint.class` and whose value is `p`. `getLocationCoord()` then returns `p`. With the helpers, `wrap("locationCoord", Point.class, p)` builds the same four constructor arguments, and `unwrap` returns `p`. JAXBElement has no value equality, but a QName equal to the old one, the same declared type, the same scope and the same value mean the marshalled element is identical.

Now take a null argument, such as `setEmissions(null)`. Today the ternary stores null in the field and `getEmissions()` returns null through the first branch. Under the new code, `wrap` returns null before touching the QName constructor, so the field is null again and `unwrap(null)` returns null. The case where unmarshalling leaves a nil element in the field also behaves the same. `isNil()` is true, and `unwrap` returns null without calling `getValue()`, just as the old condition short-circuited.

I need to check the edge cases. The constructor calls all fourteen setters, so it now goes through `wrap` for the four element fields. Null and non-null arguments behave there exactly as described. The no-argument constructor touches only `setWayPointType`, so it is unaffected. `toString` already reads through the getters, so its output is unchanged. It stays as it is. Its StringBuffer is a separate matter that this cleanup does not touch.

Several comments have to change with the code. The getter comments about "null both when never set and when nil" move onto `unwrap` as its documentation. The setter comments about the QName having to match the annotation name are rewritten. They now say that the local name passed in must match the annotation's `name`, and that the namespace comes from the same constant the annotations use. The old "must keep the annotation's name and namespace" would overstate the risk now that the namespace cannot drift. The comment above the element fields still holds as written.

The generic signatures need a check. With `<T> T unwrap(JAXBElement<T>)` called on a `JAXBElement<Point>` field, T is inferred as `Point`, which matches the getter's return type. With `<T> JAXBElement<T> wrap(String, Class<T>, T)`, passing `Point.class` and a `Point` yields `JAXBElement<Point>`, which assigns to the field with no casts and no unchecked warnings. The same holds for `Emissions` and `CENEmissionScenarios`.

A test should pin the behaviour down. For each of the four properties it should set a value, read it back, and marshal a WayPoint. It should assert that each element appears under the xroute namespace with its expected local name. It should also check that setting null removes the element from the output. Unmarshalling a document with `xsi:nil="true"` on, say, `matchCoord` should give a null from `getMatchCoord()`. A JSON round trip should show that no new property appears. This matters because of the static constant and the static helpers. Finally, a `toString` comparison before and after would confirm that the unwrapped values still print the same.

The result is four one-line getters, four one-line setters, and one place each for the namespace, the wrap rule and the unwrap rule. The element names remain literal strings next to their annotation names, which is the one pairing a reader still has to keep in mind.

@@ -35,6 +35,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class WayPoint extends TransientVO {
     private static final long serialVersionUID = 1L;
+    // Namespace of every child element. Used by the @XmlElementRef annotations and by the
+    // setters, so the two cannot drift apart.
+    private static final String NAMESPACE = "http://xroute.xserver.garteren.com";
     @XmlAttribute(name = "accTime", required = true)
     protected int accTime;
     @XmlAttribute(name = "accDist", required = true)
@@ -53,13 +56,13 @@
     // present but nil. The getters hide this and return the bare value.
     @XmlElementRef(
         name = "locationCoord",
-        namespace = "http://xroute.xserver.garteren.com",
+        namespace = NAMESPACE,
         type = JAXBElement.class
     )
     protected JAXBElement<Point> locationCoord;
     @XmlElementRef(
         name = "matchCoord",
-        namespace = "http://xroute.xserver.garteren.com",
+        namespace = NAMESPACE,
         type = JAXBElement.class
     )
     protected JAXBElement<Point> matchCoord;
@@ -69,13 +72,13 @@
     protected String countryCode;
     @XmlElementRef(
         name = "emissions",
-        namespace = "http://xroute.xserver.garteren.com",
+        namespace = NAMESPACE,
         type = JAXBElement.class
     )
     protected JAXBElement<Emissions> emissions;
     @XmlElementRef(
         name = "cenEmissions",
-        namespace = "http://xroute.xserver.garteren.com",
+        namespace = NAMESPACE,
         type = JAXBElement.class
     )
     protected JAXBElement<CENEmissionScenarios> cenEmissions;
@@ -256,10 +259,7 @@
      */
     @JsonGetter("locationCoord")
     public final Point getLocationCoord() {
-        // Null both when the element was never set and when it is marked nil.
-        return ((this.locationCoord == null)
-                || this.locationCoord.isNil())?(null)
-                :(this.locationCoord.getValue());
+        return unwrap(this.locationCoord);
     }
 
     /**
@@ -268,16 +268,8 @@
      */
     @JsonSetter("locationCoord")
     public final void setLocationCoord(Point value) {
-        // Null clears the field, so no element is written. Otherwise the value is wrapped with
-        // WayPoint as scope. The QName decides the element name written and must keep the
-        // annotation's name and namespace.
-        this.locationCoord = ((value == null)?(null)
-                :(new JAXBElement<Point>(
-                        new QName("http://xroute.xserver.garteren.com",
-                            "locationCoord"),
-                        Point.class,
-                        WayPoint.class,
-                        value)));
+        // The local name decides the element name written and must equal the annotation's name.
+        this.locationCoord = wrap("locationCoord", Point.class, value);
     }
 
     /**
@@ -286,9 +278,7 @@
      */
     @JsonGetter("matchCoord")
     public final Point getMatchCoord() {
-        return ((this.matchCoord == null)
-                || this.matchCoord.isNil())?(null)
-                :(this.matchCoord.getValue());
+        return unwrap(this.matchCoord);
     }
 
     /**
@@ -297,15 +287,8 @@
      */
     @JsonSetter("matchCoord")
     public final void setMatchCoord(Point value) {
-        // Same wrapping rule as setLocationCoord, with the QName kept equal to the "matchCoord"
-        // annotation.
-        this.matchCoord = ((value == null)?(null)
-                :(new JAXBElement<Point>(
-                        new QName("http://xroute.xserver.garteren.com", 
-                            "matchCoord"),
-                        Point.class,
-                        WayPoint.class,
-                        value)));
+        // The local name must equal the "matchCoord" annotation.
+        this.matchCoord = wrap("matchCoord", Point.class, value);
     }
 
     /**
@@ -350,10 +333,7 @@
      */
     @JsonGetter("emissions")
     public final Emissions getEmissions() {
-        // Null when the element is absent or nil, as for the coordinates.
-        return ((this.emissions == null)
-                || this.emissions.isNil())?(null)
-                :(this.emissions.getValue());
+        return unwrap(this.emissions);
     }
 
     /**
@@ -362,15 +342,8 @@
      */
     @JsonSetter("emissions")
     public final void setEmissions(Emissions value) {
-        // Null clears the element. Otherwise the value is wrapped under the "emissions" QName in
-        // the xroute namespace.
-        this.emissions = ((value == null)?(null)
-                :(new JAXBElement<Emissions>(
-                        new QName("http://xroute.xserver.garteren.com",
-                            "emissions"),
-                        Emissions.class,
-                        WayPoint.class,
-                        value)));
+        // The local name must equal the "emissions" annotation.
+        this.emissions = wrap("emissions", Emissions.class, value);
     }
 
     /**
@@ -379,10 +352,7 @@
      */
     @JsonGetter("cenEmissions")
     public final CENEmissionScenarios getCenEmissions() {
-        // Null when the element is absent or nil.
-        return ((this.cenEmissions == null)
-                || this.cenEmissions.isNil())?(null)
-                :(this.cenEmissions.getValue());
+        return unwrap(this.cenEmissions);
     }
 
     /**
@@ -391,15 +361,32 @@
      */
     @JsonSetter("cenEmissions")
     public final void setCenEmissions(CENEmissionScenarios value) {
-        // Null clears the element. Otherwise the value is wrapped under the "cenEmissions" QName,
-        // which must stay equal to the annotation name.
-        this.cenEmissions = ((value == null)?(null)
-                :(new JAXBElement<CENEmissionScenarios>(
-                        new QName("http://xroute.xserver.garteren.com",
-                            "cenEmissions"),
-                        CENEmissionScenarios.class,
-                        WayPoint.class,
-                        value)));
+        // The local name must equal the "cenEmissions" annotation.
+        this.cenEmissions = wrap("cenEmissions", CENEmissionScenarios.class, value);
+    }
+
+    /**
+     * Returns the value held by the element, or null both when the element was never set and
+     * when it is marked nil.
+     */
+    private static <T> T unwrap(JAXBElement<T> element) {
+        if ((element == null) || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    /**
+     * Wraps the value as the named element in the xroute namespace with WayPoint as scope. A null
+     * value gives null, so the field is cleared and no element is written. The declared type is
+     * passed in rather than taken from the value, so a subclass value keeps the declared type.
+     */
+    private static <T> JAXBElement<T> wrap(String localName, Class<T> declaredType, T value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<T>(new QName(NAMESPACE, localName), declaredType,
+                WayPoint.class, value);
     }
 
     /**
